The service state object prepares an emergency-only value when it is built, but nothing can ever read it, so code holding the object cannot tell a phone limited to emergency calls from one with ordinary service. Please make that answer available as `isEmergencyOnly()` on `ServiceState4Impl`. It should always be a plain yes or no: when the wrapper has no answer, the platform's own registration state should decide. Like the other cached values, it should be worked out on first use and then kept. The `ServiceState4` interface and the JSON text should stay as they are.

The constructor declares an `EmergencyOnlyFactory` whose `invoke` asks the wrapper for `isEmergencyOnly()`. It then calls `LazyKt.lazy(new EmergencyOnlyFactory())` and does nothing with the result. The holder is created and immediately dropped, so the factory never runs and its answer is unreachable. The neighbouring voice roaming factory shows the intended shape of the surrounding code, and the emergency-only value simply stops halfway there.

That gap matters because emergency-only is a distinct condition. A phone in that state can place an emergency call but offers no normal service, and whoever interprets the service state will want to separate it from both a working registration and a complete loss of signal. The value is already being asked for in the right place, so the need is to finish the path from the holder to a caller rather than to devise a new source of data.

The first step is to keep the holder in a field, `emergencyOnly$delegate`, next to the other delegates. A private getter unwraps it and a public `isEmergencyOnly()` returns it. I prefer this to calling the wrapper afresh from the public method, because the class comment promises that each value is cached on first read and that later changes to the same `ServiceState` are not reflected. An uncached flag would quietly break that promise and could disagree with values read earlier from the same object.

The second question is what happens when the wrapper has nothing to say. The comment in `isCellRoaming` speaks of the wrapper's non-null value as only one of two possible outcomes, so the wrapper can evidently lack an answer for roaming, and the emergency flag is probably open to the same gap. Today a null there is harmless, since nobody reads the holder. Once a getter unboxes it, a null would become a `NullPointerException`, so exposing the value without dealing with that case would be careless.

For the fallback I use the platform's public `getState()` and compare it with `ServiceState.STATE_EMERGENCY_ONLY`. Returning a nullable `Boolean` would push the problem onto every caller, and answering false outright would throw away information the platform offers openly. The wrapper still goes first, because a dedicated flag is more specific than a general registration state, and its true or false is passed on untouched.

The fallback is narrower than the flag, and I want the comments to admit it. A device may report itself as out of service while emergency calls would still connect through another network, and then the registration state alone says no. So a false that comes from the fallback means the platform does not report emergency-only, not that emergency calls are impossible. I accept that, because guessing yes from an out-of-service state would be wrong for every phone that really has no signal.

Take a `ServiceState` for which the wrapper answers true. Under the present lines the `Lazy` is discarded and no caller can obtain that true from this object. Under the new lines the first `isEmergencyOnly()` runs the factory, stores true and returns it, and the second call returns the stored value. Now take one where the wrapper yields null and `getState()` returns 2, which is `STATE_EMERGENCY_ONLY`: the present lines still expose nothing, while the new ones return true. With null and a state of 1, out of service, the new result is false.

The factory assigns the wrapper's result to a local `Boolean` before testing it, which compiles whether the wrapper's method returns the boxed or the primitive type. I write the choice as an early return rather than a conditional expression, because mixing a `Boolean` and a `boolean` in one conditional invites unboxing that is easy to misread. Both paths give a non-null result, which is what makes the unboxing in the private getter safe.

I keep the method on this class and leave `ServiceState4` alone, since a new interface member would oblige every other implementation to follow. The cost is that code holding only the interface type does not see the method, and widening the interface can be decided separately. The JSON text is delegated to the interface helper, and I add nothing to it. The constructor keeps its single `ServiceState` parameter, so the Kotlin extension that does `return ServiceState4Impl(this)` keeps compiling. The class comment needs a few words on the fallback and on where the flag can be read.

A test should pin down the precedence and the fallback: a wrapper answer of false wins even when the registration state is emergency-only, and a missing answer gives true for that state and false for in service, out of service and power off. It should also read the flag, change the state on the same `ServiceState`, and confirm that the first answer stands. Construction on its own should still leave the `ServiceState` unread, because the new field only holds the lazy holder.

@@ -7,6 +7,10 @@
  * fromCode lookups, while derived answers such as coverage type, NR state and the JSON text are
  * delegated to the interface helper, which receives this object. Because each value is cached on
  * first read, later changes to the same ServiceState object are not reflected.
+ *
+ * The emergency-only flag also comes from the wrapper, but falls back to the platform's public
+ * registration state when the wrapper has no answer. It is offered by this class only: it is not
+ * part of the ServiceState4 interface, and this class does not add it to the JSON text.
  */
 package com.zalrobex.weplansdk;
 
@@ -31,6 +35,7 @@
     private final Lazy dataNetworkType$delegate;
     private final Lazy dataRoamingType$delegate;
     private final Lazy duplexMode$delegate;
+    private final Lazy emergencyOnly$delegate;
     private final Lazy frequencyRange$delegate;
     /**
      * The single source object. Every Lazy below reads it, directly or through the wrapper, at
@@ -182,10 +187,18 @@
 
             @Override
             public final Boolean invoke() {
-                return access$getServiceStateWrapper(ServiceState4Impl.this).isEmergencyOnly();
-            }
-        }
-        LazyKt.lazy(new EmergencyOnlyFactory());
+                // The wrapper's own flag is the more specific source, so its answer wins whenever
+                // there is one, including an explicit false.
+                Boolean emergencyOnly = access$getServiceStateWrapper(ServiceState4Impl.this).isEmergencyOnly();
+                if (emergencyOnly != null) {
+                    return emergencyOnly;
+                }
+                // Without it, the public registration state decides, so the cached value is never
+                // null.
+                return isEmergencyOnlyState(access$getServiceState$p(ServiceState4Impl.this));
+            }
+        }
+        this.emergencyOnly$delegate = LazyKt.lazy(new EmergencyOnlyFactory());
         final class VoiceRoamingTypeFactory extends Lambda<RoamingType> implements Function0<RoamingType> {
             VoiceRoamingTypeFactory() {
                 super(0);
@@ -257,6 +270,21 @@
         return (List) this.cellBandwidths$delegate.getValue();
     }
 
+    /**
+     * Reads the platform's public registration state as an emergency-only answer. This is narrower
+     * than the wrapper's flag: a device reported as plainly out of service yields false here, even
+     * if an emergency call could still connect through another network.
+     */
+    private static boolean isEmergencyOnlyState(ServiceState serviceState) {
+        return serviceState.getState() == ServiceState.STATE_EMERGENCY_ONLY;
+    }
+
+    private final boolean isEmergencyOnlyValue() {
+        // Unboxing is always possible here: the emergency-only factory returns either the wrapper's
+        // non-null value or the primitive result of the registration state check.
+        return ((Boolean) this.emergencyOnly$delegate.getValue()).booleanValue();
+    }
+
     private final boolean isCellRoaming() {
         // Unboxing is always possible here: the roaming factory returns either the wrapper's
         // non-null value or the helper's primitive result.
@@ -327,6 +355,16 @@
         return isCellRoaming();
     }
 
+    /**
+     * Tells whether the device is limited to emergency calls. The answer is worked out on the first
+     * call and kept afterwards. When the wrapper has no answer, false only means that the platform
+     * does not report an emergency-only registration.
+     */
+    public boolean isEmergencyOnly() {
+        // Reads the cached emergency-only flag.
+        return isEmergencyOnlyValue();
+    }
+
     @Override
     public CellInfoProvider2 getCellConnection() {
         // The helper selects the PS cell from this object on each call.
